The share link and the PDF link for a font book get the signed request fields glued onto the end of the text. If a link has a "#" part, the fields land behind it and never reach the server. A type or id containing a space, "&" or "#" breaks the link or cuts the value short. Both links should carry the fields in their query, ahead of any "#" part, with values escaped so the server reads back what was signed. Field names and order stay. A link that cannot hold a query, such as a mailto address, should be left as it came instead of failing.

The share link and the PDF link are both extended by string concatenation. For each one the present code parses the link, asks getQueryParameterNames whether any parameters exist, picks "?", "&" or nothing as the separator, and then adds the fields to the end of the string. The parsed Uri serves only to choose the separator; the new text always goes at the very end, whatever the link ends with.

That is wrong as soon as the link has a fragment. Take shareInfo as "page?a=1#top". The parsed query has one name, so the code adds "&isworkdetail=1" and then the rest, giving "page?a=1#top&isworkdetail=1&sys=..." and so on. Everything after "#" is fragment, which a browser keeps to itself, so the server sees only a=1. With "page#top" the result is "page#top?isworkdetail=1&sys=...", and the server sees no query at all.

The second weakness is that the values go in raw. The type is not always a short code: FontBookDetailTask calls requestHeaderData_QsThread_0 with its fontBookId and fontBookName, so the second argument is probably free text. With a type of "Sans & Serif" the present link ends in "&type=Sans & Serif". A server splits that at the ampersand and reads a type of "Sans " plus a stray parameter. The header comment promises that each link repeats the request exactly as it was signed, and for such a value that is not what arrives.

I want one routine that both links go through, because the two blocks repeat the same separator logic and differ only in whether isworkdetail comes first. Patching both copies to cut off the fragment, insert the fields and put the fragment back would double the most delicate string handling here. The Uri class is already imported, and its Builder does this job: it keeps query and fragment apart, chooses the separator and escapes each appended value. So addReqParams takes the link, the request and a flag for isworkdetail, and setShareUrl only decides which link gets the flag.

With the new lines, "page?a=1#top", a book_id of 12 and a type of "Sans & Serif" become "page?a=1&isworkdetail=1&sys=...&user_id=...&book_id=12&t=...&token=...&type=Sans%20%26%20Serif#top". The fields sit in the query, the fragment is back at the end, and decoding type gives the original text. A plain PDF link "page" with a type that needs no escaping gives "page?sys=..." followed by the other fields in the same order, which is what the concatenation produces today. Ordinary links therefore come out the same as long as the values contain nothing that needs escaping.

The link's own text must not be escaped a second time. buildUpon carries the existing path, query and fragment over in their encoded form, so a "%20" already in the link stays "%20", and only the values I append are encoded. A link ending in a bare "?" has an empty query, and the Builder then starts directly with the first field, which is the outcome the endsWith branch aims at. One small difference is that a link ending in a lone "#" loses that character, since an empty fragment is not written out. That changes nothing about where the link leads.

The fields sys, user_id and t are joined by concatenation today, which accepts any type. appendQueryParameter wants a String, so I wrap every value in String.valueOf. That also keeps the present result for a missing value: a null user_id is written as "null" now and is still written as "null" afterwards. Whether a null should be sent at all is a separate question, and I leave it alone.

Links that are not hierarchical need a decision. For something like "mailto:x", getQueryParameterNames throws UnsupportedOperationException today, and when that happens on the share link the PDF link is never reached. The Builder would not throw; appending a parameter would discard the address part and produce a useless link. Returning such a link untouched is the only sensible answer, because it has no query to put the fields in, so addReqParams checks isOpaque before it builds anything.

Escaping does not disturb the signature as long as the server decodes its query parameters before checking, which is the normal way to read a query. The fields are escaped only on their way into the link, and the request object keeps its raw values. Two things still have to be checked. A caller that passes an id which is already percent-encoded would now see the percent sign escaped, although what the server then decodes is precisely the value in the request. And if a page reads its parameters by script from the fragment, it would have to look in the query instead.

Several things stay put on purpose. The before and after log texts remain, though the after line now shows the escaped form. The empty checks on shareInfo and h5_pdfpath remain too. The view still receives the model before the links are extended, as the header comment says; changing that order would affect when the header appears, which is not the issue here. The comments on separators do need rewriting, because the routine no longer chooses them by hand, and java.util.Set has no further use once the names are not collected.

A test should pin the finished links as whole strings, since order matters. It should cover no query, an existing query, a trailing "?", a fragment with and without a query, and an opaque link that comes back unchanged. It should also parse the result with Uri and check that getQueryParameter returns "Sans & Serif" for type, and that isworkdetail appears on the share link and not on the PDF link. Because Uri belongs to the Android platform, this probably needs an instrumented test or a simulated runtime rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Fetches one font book's details for the header, then rewrites the model's share link and PDF
  * link in place so that each carries the signed request parameters. It fills book_id and type on
  * the request, signs it, calls the service, and hands the model to the view before the links are
- * extended. Both links get the same trailing fields (sys, user_id, book_id, t, token, type), so
- * each link repeats the request exactly as it was signed.
+ * extended. Both links get the same fields (sys, user_id, book_id, t, token, type) at the end of
+ * their query, escaped and ahead of any "#" part, so that whoever decodes the query reads back
+ * the request exactly as it was signed.
  */
 package com.prinerex.practice.presenter;
 
@@ -23,8 +24,6 @@
 import app.font.practice.task.FontBookDetailTask;
 import app.util2.UrlHasher;
 
-import java.util.Set;
-
 public class FontBookDetailPresenter extends FontWriterPresenter<FontBookDetailFragment> {
     private FontBookHttp http;
 
@@ -41,6 +40,29 @@
         }
     }
 
+    // Returns the link with the request fields added to its query, ahead of any "#" part. The
+    // link's own text is kept as it is; only the added values are escaped. For example,
+    // "page?a=1#top" becomes "page?a=1&sys=...&type=...#top". With isWorkDetail set,
+    // isworkdetail=1 comes before sys. A link that cannot hold a query, such as "mailto:x", is
+    // returned as it came.
+    private String addReqParams(String link, ModelFontBookInfoReq req, boolean isWorkDetail) {
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) return link;
+
+        Uri.Builder builder = uri.buildUpon();
+        if (isWorkDetail) {
+            builder.appendQueryParameter("isworkdetail", "1");
+        }
+        // String.valueOf writes a missing value as "null".
+        builder.appendQueryParameter("sys", String.valueOf(req.sys));
+        builder.appendQueryParameter("user_id", String.valueOf(req.user_id));
+        builder.appendQueryParameter("book_id", String.valueOf(req.book_id));
+        builder.appendQueryParameter("t", String.valueOf(req.t));
+        builder.appendQueryParameter("token", String.valueOf(req.token));
+        builder.appendQueryParameter("type", String.valueOf(req.type));
+        return builder.toString();
+    }
+
     public void requestHeaderData_QsThread_0(String bookId, String type) {
         if (http == null) http = createHttpRequest(FontBookHttp.class);
         ModelFontBookInfoReq req = new ModelFontBookInfoReq();
@@ -54,47 +76,18 @@
     }
 
     private void setShareUrl(ModelFontBookInfo model, ModelFontBookInfoReq req) {
-        // The first separator comes from the parsed query. With no parameters and a trailing "?",
-        // isworkdetail=1 is appended directly. With no parameters and no trailing "?", a "?" is
-        // added first. With an existing query, "&" is added. For example, a link ending "page?a=1"
-        // becomes "page?a=1&isworkdetail=1" and then gets "&sys=..." and the remaining fields.
+        // The share link carries the isworkdetail flag in front of the request fields.
         if (!TextUtils.isEmpty(model.shareInfo)) {
             L.i(initTag(), "setShareUrl before:" + model.shareInfo);
-            Uri uri = Uri.parse(model.shareInfo);
-
-            Set<String> names = uri.getQueryParameterNames();
-            if (names.isEmpty()) {
-                if (model.shareInfo.endsWith("?")) {
-                    model.shareInfo += "isworkdetail=1";
-                } else {
-                    model.shareInfo += "?isworkdetail=1";
-                }
-            } else {
-                model.shareInfo += "&isworkdetail=1";
-            }
-            model.shareInfo += "&sys=" + req.sys + "&user_id=" + req.user_id + "&book_id=" + req.book_id + "&t=" +
-                    req.t + "&token=" + req.token + "&type=" + req.type;
+            model.shareInfo = addReqParams(model.shareInfo, req, true);
             L.i(initTag(), "setShareUrl after:" + model.shareInfo);
 
         }
 
-        // Uses the same separator logic as the share link, except that sys is the first field
-        // added and no isworkdetail flag is set.
+        // The PDF link gets the same fields without the isworkdetail flag.
         if (!TextUtils.isEmpty(model.h5_pdfpath)) {
             L.i(initTag(), "setPDFShareUrl before:" + model.h5_pdfpath);
-            Uri uri = Uri.parse(model.h5_pdfpath);
-            Set<String> names = uri.getQueryParameterNames();
-            if (names.isEmpty()) {
-                if (model.h5_pdfpath.endsWith("?")) {
-                    model.h5_pdfpath += "sys=" + req.sys;
-                } else {
-                    model.h5_pdfpath += "?sys=" + req.sys;
-                }
-            } else {
-                model.h5_pdfpath += "&sys=" + req.sys;
-            }
-            model.h5_pdfpath += "&user_id=" + req.user_id + "&book_id=" + req.book_id + "&t=" + req.t + "&token=" +
-                    req.token + "&type=" + req.type;
+            model.h5_pdfpath = addReqParams(model.h5_pdfpath, req, false);
             L.i(initTag(), "setPDFShareUrl after:" + model.h5_pdfpath);
         }
     }
